The widget tests only ever create and read a single widget, so nothing checks what happens when a user places two copies of the FTP widget. Tapping one copy should start the server and turn every copy to the on state, and stopping should turn every copy back to off. Without a case for that, a provider that redraws only the tapped widget would pass unnoticed.

Today setUp creates exactly one widget through the shadow AppWidgetManager and stores its id in `widget`. The helpers `image()` and `assertShows(drawable, description)` read that id directly, so every assertion in the class looks at the same single widget. The tests cover tapping, the start/state/stop broadcasts from another app, and the failed start that opens the error dialog. They never check that the provider's redraw reaches widgets other than the one that triggered it. Launchers do allow several copies of a widget. The provider probably redraws through all ids registered for its component, but no test pins that down.

The smallest way to cover it is to let the helpers take a widget id. The existing no-argument forms then delegate with `widget`. That keeps every current call site unchanged and lets a new test read any widget. I prefer this to copying the `findViewById` and `getCreatedFromResId` lookups into the new test. Keeping them in one place also keeps the rule from the class comment in one place: the view is looked up again on every read, because `setAlwaysRecreateViewsDuringUpdate(true)` replaces it on each update. The overloads `assertShows(int, String)` and `assertShows(int, int, String)` differ in arity, so there is no ambiguity at the call sites.

The new test creates a second widget, `other`, with the same provider and `R.layout.widgetutil`. Before any tap it should show `R.drawable.off` and "Start". Tapping `other` and settling should produce a server. Both `widget` and `other` should then show `R.drawable.on` and "Stop". Deliberately tapping the first widget to stop it checks the opposite direction. After settling, the server should be null and both widgets should be back at `R.drawable.off` and "Start".

With the present lines, a second id returned by `createWidget` is never read, so a provider that redraws only the tapped widget leaves `other` unchecked. With the new lines, that same provider would leave `widget` at `R.drawable.off` after the tap on `other`, and `assertShows(widget, R.drawable.on, "Stop")` fails. I use `AppHost.settle()` rather than only idling the looper. The intermediate on-before-server state is already covered by the first test, and here only the settled state matters.

Edge cases are few. tearDown calls `AppHost.stopAll()`, so the extra widget needs no cleanup of its own. Robolectric's widget manager is per test, so the second widget does not leak into other cases. The port comes from setUp, and no login is needed here because the first test already shows that a real server answers. No existing assertion is loosened. The old helpers keep their exact behaviour, now expressed by delegating with `widget`.

@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void tapOnOneWidgetRedrawsEveryWidget() throws Exception {
+		// A second copy of the widget must follow the server too, not only the tapped one.
+		int other = widgets.createWidget(WidgetFtpServerProTvProvider.class, R.layout.widgetutil);
+		assertShows(other, R.drawable.off, "Start");
+		image(other).performClick();
+		AppHost.settle();
+		assertNotNull(FTPService.getServer());
+		assertShows(widget, R.drawable.on, "Stop");
+		assertShows(other, R.drawable.on, "Stop");
+
+		// Stopping from the first widget turns both back off.
+		image(widget).performClick();
+		AppHost.settle();
+		assertNull(FTPService.getServer());
+		assertShows(widget, R.drawable.off, "Start");
+		assertShows(other, R.drawable.off, "Start");
+	}
+
+	@Test
 	public void startStateAndStopBroadcastsFromAnotherApp() throws Exception {
 		// These are the actions the other-app receivers answer. They start, query and stop the
 		// server without any tap on the widget.
@@ -120,12 +139,20 @@
 	}
 
 	private ImageView image() {
-		return widgets.getViewFor(widget).findViewById(R.id.widget_image);
+		return image(widget);
+	}
+
+	private ImageView image(int id) {
+		return widgets.getViewFor(id).findViewById(R.id.widget_image);
 	}
 
 	private void assertShows(int drawable, String description) {
+		assertShows(widget, drawable, description);
+	}
+
+	private void assertShows(int id, int drawable, String description) {
 		// getCreatedFromResId gives the resource id that setImageViewResource applied, on or off.
-		assertEquals(drawable, shadowOf(image().getDrawable()).getCreatedFromResId());
-		assertEquals(description, image().getContentDescription());
+		assertEquals(drawable, shadowOf(image(id).getDrawable()).getCreatedFromResId());
+		assertEquals(description, image(id).getContentDescription());
 	}
 }
